Once the last page is loaded, the list has no way to know it. Every tap on the footer, every scroll that comes to rest at the bottom and every long enough upward pull still asks for another page, and the footer goes back to offering more. The owner should be able to say that the end is reached. The footer then stays in place, says so in a default wording the owner can replace, and asks for nothing. Starting a refresh should lift that state. Owners that never use this must see no difference.

The gap is in what `startLoadMore` knows. Its guard returns early on two conditions only: pull-load is switched off, or a load is already running. Neither says anything about whether there is another page to fetch. Once a load finishes, `stopLoadMore` clears `mLoading` and puts 查看更多 back in the footer, so the list invites another request even when the owner has just received the final page.

The comment in `startLoadMore` lists three triggers: a tap, an idle scroll and a release. The idle scroll is the worst of them, because the user does not ask for anything by it. Someone who reads to the bottom, goes up a little and comes down again costs one pointless request each time. The footer also promises more content and then delivers none.

The only lever the owner has today is to switch pull-load off. That does stop the requests, but going by the comment in `stopLoadMore`, the footer stays visible only while pull-load is enabled, so it would disappear along with them. The user would see the list simply stop, with no word on whether it is finished or broken. It also mixes two different facts: whether the screen supports paging at all, and whether this particular list has run out. I want to keep those apart, so the end of the data gets its own flag, `mNoMoreData`.

The flag is false by default, and the owner sets it through `setNoMoreData`. The guard in `startLoadMore` is the right place to enforce it, since all three triggers pass through there. One extra condition covers the tap, the idle scroll and the release together, and I do not have to teach each trigger about the end separately.

The guard alone is not enough, though, because the drag handling writes to the footer before any request is made. With the flag checked only in `startLoadMore`, an upward drag would still build `mFooterPull` and change the text, inviting a release that then does nothing. So the move branch has to skip the pull as well. The release branch also writes the idle text whenever no load runs, and that would wipe out the end message on the first touch that lifts.

That makes two existing places which restore the idle text, plus the new setters. I put the choice into one small method, `showIdleFooter`, which picks the end message or 查看更多 from the flag. The text written during a pull can stay as it is, because that branch is no longer reached once the end is marked.

Take a load threshold of 100 px and a user who drags up in six moves of dy -36 with the last row showing. Each move adds 20, so `mFooterPull` reaches 120, which is past the threshold, and the release calls `startLoadMore`. With pull-load on and no load running, the present guard lets it through and the listener gets `onLoadMore`. With the end marked, the same six moves leave the pull at 0, the release goes to the other branch, and the footer still reads 没有更多了. If the flag is never set, the numbers and the request are exactly what they are today.

The order in which the owner reports things must not matter. A page handler may call `stopLoadMore` first and then mark the end, or the other way round. In the first order, the setter finds no load running and changes the text at once. In the second, the load is still marked as running, so the setter only stores the flag and leaves 正在加载... alone. `stopLoadMore` then shows the end message. Both finish in the same state. The owner can also mark the end while a finger is in the middle of a pull, so the setter clears `mFooterPull`; otherwise a pull built up earlier would linger into the release.

A refresh starts again from the first page, so an end reached before it no longer holds. I clear the flag in `startRefresh`, ahead of the call to `onRefresh`, so that an owner who answers synchronously and marks a one-page list as finished is not overruled. Leaving this to the owner would be more explicit, but forgetting it would leave paging dead after a refresh. Clearing it automatically costs at most one needless request if the refresh fails and the old rows stay. The setter returns early when the value does not change, so this call does nothing for owners that never mark the end.

One overlap remains. If an older load is still in flight when a refresh begins, its handler can mark the end after the refresh has cleared it, and the new first page would then have paging blocked. The list cannot tell the two answers apart. An owner that allows such overlap should pass the true or false value with each page it receives, and since the setter takes a boolean, that is a single call.

The wording deserves an option of its own, because the same widget serves several screens, among them a collection and lists of likes, and a phrase that suits one may read oddly in another. `setNoMoreDataText` replaces the default, and updates the footer straight away if the end message is what it should be showing. During a load it only stores the text. The screens that use the list today call neither new method, so they compile as before, and their footers keep the current texts.

A test should pin down that no trigger reaches `onLoadMore` once the end is marked, and that a touch and release leaves the end message standing. It should also try both orders of `stopLoadMore` and the marking, check that a refresh makes loading possible again, and check that an end marked inside `onRefresh` survives. A final case without any marking should confirm that a pull past the threshold still loads.

@@ -4,8 +4,9 @@
  * Y. onTouchEvent divides each move's delta by the friction and applies it to the header height or
  * the footer pull, then decides on release whether to start a refresh or a load. mRefreshing and
  * mLoading block a second request until the owner calls stopRefresh or stopLoadMore, which reset
- * the texts and collapse the header. Menu building and menu clicks are also passed to the optional
- * creator and listener set here.
+ * the texts and collapse the header. setNoMoreData marks the end of the data: the footer then shows
+ * an end message and no load starts until the mark is lifted, which a new refresh also does. Menu
+ * building and menu clicks are also passed to the optional creator and listener set here.
  */
 package com.lorralin;
 
@@ -58,6 +59,14 @@
     private boolean mEnablePullLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * True once the owner has said that there is no further page; no load starts while it is set.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Footer text shown in place of the usual one while mNoMoreData is set.
+     */
+    private String mNoMoreDataText = "没有更多了";
     /**
      * Y of the last touch event seen, so each move's delta is measured from the previous event.
      */
@@ -172,8 +181,41 @@
         if (mLoading) {
             // Only the text is reset; the footer stays visible while pull-load is enabled.
             mLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Tells the list whether the last page has been loaded. While it has, the footer shows the end
+     * message and taps, idle scrolls and pulls load nothing. It may be called before or after
+     * stopLoadMore. Starting a refresh sets it back to false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        // A pull already under way must not carry over into the new state.
+        mFooterPull = 0;
+        // A running load keeps its own text; stopLoadMore shows the right one afterwards.
+        if (!mLoading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Replaces the default end message that the footer shows after setNoMoreData(true).
+     */
+    public void setNoMoreDataText(String text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData && !mLoading) {
+            showIdleFooter();
+        }
+    }
+
+    private void showIdleFooter() {
+        // The text for a footer with no load running and no pull under way.
+        mFooterView.setText(mNoMoreData ? mNoMoreDataText : "查看更多");
     }
 
     @Override
@@ -224,7 +266,8 @@
                     mHeaderHint.setText(getHeaderShown() >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned to its top while the header grows.
                     setSelection(0);
-                } else if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && !mLoading && !mNoMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (mFooterPull > 0 || dy < 0)) {
                     // Subtracting a negative dy grows the pull: dy -36 adds 20. A later dy +54
                     // takes off 30, and the floor stops it at 0.
@@ -243,12 +286,12 @@
                         setHeaderHeight(0);
                     }
                 }
-                // startLoadMore itself checks that pull-load is enabled and that no load is
-                // running.
+                // startLoadMore itself checks that pull-load is enabled, that no load is running
+                // and that the end of the data is not reached.
                 if (mFooterPull > mLoadMoreDelta) {
                     startLoadMore();
                 } else if (!mLoading) {
-                    mFooterView.setText("查看更多");
+                    showIdleFooter();
                 }
                 // Cleared on every release, so the next pull starts from zero.
                 mFooterPull = 0;
@@ -274,6 +317,9 @@
         // Set before onRefresh, so a stopRefresh called from inside the callback still takes
         // effect.
         mRefreshing = true;
+        // A refresh starts over from the first page, so an end reached earlier no longer holds.
+        // Lifted before onRefresh, so an end marked from inside the callback is kept.
+        setNoMoreData(false);
         setHeaderHeight(mHeaderHeight);
         mHeaderHint.setText("正在加载...");
         if (mListener != null) {
@@ -282,8 +328,9 @@
     }
 
     private void startLoadMore() {
-        // Repeated triggers from tap, idle scroll and release are dropped while a load runs.
-        if (!mEnablePullLoad || mLoading) {
+        // Triggers from tap, idle scroll and release are dropped while a load runs and once the
+        // owner has marked the end of the data.
+        if (!mEnablePullLoad || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
